A request-header interceptor can return a header that OkHttp refuses, such as a device name with non-ASCII characters or a value ending in a newline. Today that single entry makes the whole tap request fail with an exception. The request should still go out with all its valid headers. The rejected entry should be left out and logged so that the faulty interceptor can be found.

The loop over `reqHeaderInterceptors` takes each pair returned by `getHeaders` and handles only one special case, the empty value, which goes to `builder.removeHeader(key)`. Everything else goes straight to `builder.header(key, value)`. OkHttp validates both arguments there and throws `IllegalArgumentException` for an empty name, for control characters such as a newline, and for characters outside ASCII in either part. Nothing around that call in the loop catches the exception, so one bad pair ends the loop and the request fails. These pairs come from registered hooks and may well carry device or locale text, so such values are plausible.

I want to handle this per header, because the failure belongs to one entry. A `try` around the whole loop would keep the request alive, but it would also drop every header that comes after the bad one. It would also hide exceptions thrown by `getHeaders` itself, which are a different kind of failure and should keep propagating. Encoding or stripping the offending characters is another option, but it would send a value that the interceptor never supplied and that the server may not understand. Writing my own character check would duplicate OkHttp's rules and could drift from them. So I let `header()` decide and catch only `IllegalArgumentException`, in a small private function called once per pair.

Suppose an interceptor returns `X-Model` = `手机` followed by `X-Region` = `CN`. At present the first pair throws and `X-Region` is never applied. With the new function, `X-Model` is logged and skipped, and `X-Region: CN` is set. Now suppose one interceptor returns `X-Tag` = `a` and a later one returns `X-Tag` = `b` with a trailing newline. At present the second pair throws. Afterwards `X-Tag` stays `a`, because `header()` validates its arguments before it replaces anything in the builder. The rule that the later interceptor wins therefore holds only among accepted values, and the comment above the loop has to say so. The same applies to a header already on the original request: a rejected replacement leaves it in place.

Valid pairs and empty values behave as before: a valid value still replaces the old one, and an empty value still removes the header. The visible difference is that a rejected header no longer raises an exception from the interceptor, and a log entry naming the key, with the exception attached, takes its place. The file's opening comment says that failures are logged and rethrown, so it needs this exception spelled out. `HttpClientFactory` constructs `HeaderInterceptor` with just `heyCenter`, and that constructor stays as it is.

Tests should send a tap request through an interceptor that mixes a non-ASCII value with a valid header, and check that the valid one arrives and the other is absent. Further cases should cover an empty header name, a bad value after a good one for the same key, and an empty value that still removes the header. One more should confirm that an exception thrown by `getHeaders` still reaches the caller.

@@ -3,7 +3,8 @@
  * When RetryCounterHelper treats a request as a tap request, each request-header interceptor on
  * heyCenter is asked for headers by URL. The results are merged into one rebuilt request; other
  * requests pass unchanged. After the call proceeds, each response-header interceptor gets the
- * original URL and a lookup into the response headers. Failures are logged and rethrown.
+ * original URL and a lookup into the response headers. Failures are logged and rethrown, except
+ * that a request header OkHttp rejects is logged and skipped.
  */
 package app.jalrinia
 
@@ -33,15 +34,11 @@
                 heyCenter?.reqHeaderInterceptors?.let { interceptors ->
                     val builder = request0.newBuilder()
                     // Interceptors run in list order and header() replaces any existing value, so
-                    // when two interceptors return the same key, the later one wins. An empty
-                    // value removes the header instead.
+                    // when two interceptors return the same key, the later accepted value wins.
+                    // An empty value removes the header instead.
                     for (requestHeaderInterceptor in interceptors) {
                         requestHeaderInterceptor.getHeaders(it.url().toString()).forEach { (key, value) ->
-                            if (value.isNotEmpty()) {
-                                builder.header(key, value)
-                            } else {
-                                builder.removeHeader(key)
-                            }
+                            applyHeader(builder, key, value)
                         }
                     }
                     // The request is rebuilt only when heyCenter has a request-header interceptor
@@ -87,6 +84,24 @@
         }
     }
 
+    /**
+     * Applies one header returned by a request-header interceptor. A name or value that OkHttp
+     * does not accept is logged and skipped, so it cannot fail the whole request.
+     */
+    private fun applyHeader(builder: Request.Builder, key: String, value: String) {
+        if (value.isEmpty()) {
+            builder.removeHeader(key)
+            return
+        }
+        try {
+            // header() validates its arguments before changing the builder, so a rejected entry
+            // leaves any value already set for the key in place.
+            builder.header(key, value)
+        } catch (e: IllegalArgumentException) {
+            logger?.log(TAG, "skip invalid request header: $key", e)
+        }
+    }
+
     companion object {
         private const val TAG = "SpecialCallServerStub"
     }
